The desktop GIF loading helper hand-assembles remembered state, an effect and an assignment to turn a suspend loader into a nullable value. Simplify it so the loading logic reads as one step, with display, reload and logging behaviour unchanged.

loadOrNull keeps a nullable result in remembered state, starts a LaunchedEffect keyed on the action, assigns the result inside it and returns the state's value. That is exactly the pattern Compose runtime already offers as produceState. Writing it by hand costs a mutable local, delegate imports and two separate comments for what is one idea: run a suspend producer per key and expose its latest value.

I use produceState with null as the initial value and the action as its single key, and return its value directly. Its backing state is remembered without the key, and its producer runs in an effect that does use the key, so the semantics line up with the present code. Wrapping the remembered state in key(action) or remembering it under the action would look tidy too, but it would drop the old image as soon as the id changes, which is a visible difference I don't want. I also leave the signature alone: the caller hands over a remembered loader, and that stable instance is what keeps the effect from restarting.

Take gifResId going from "a.gif" to "b.gif". Today the first composition returns null, then the image for "a.gif" once its loader finishes; after the switch the new action restarts the effect, and the "a.gif" image is still returned until "b.gif" has loaded. With produceState the sequence is the same: null, the first image, the first image again while the second loads, then the second. If the loader throws, the exception still escapes from the launched coroutine as it does now, and the log call still runs once per started load, before the action.

LaunchedEffect, getValue, mutableStateOf and setValue are probably not needed elsewhere in the file, which a compile confirms; remember stays for the loader GifImage passes in. The header comment names LaunchedEffect as the mechanism, so it needs to follow. A test worth having would swap the action while the second load is suspended and check that the first value is still returned, then replaced.

@@ -2,7 +2,7 @@
  * Provides the desktop versions of platform-specific hooks: markdown preview rendering, GIF
  * display, Coil image request and loader builders, the share service, top-bar insets and system
  * image picking. Several hooks do nothing or return fixed values. GifImage hands a remembered
- * suspend loader to loadOrNull, which runs it in a LaunchedEffect. A blank bitmap is drawn until
+ * suspend loader to loadOrNull, which runs it through produceState. A blank bitmap is drawn until
  * the animated image arrives.
  */
 package com.garnolio.kimichat
@@ -14,11 +14,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
@@ -86,15 +83,12 @@
 // Runs each new loader and returns null until it has produced a value.
 @Composable
 private fun <T> loadOrNull(action: suspend () -> T): T? {
-    // This state has no key, so after gifResId changes the previous image stays on screen until
-    // the new loader assigns its result.
-    var result: T? by remember { mutableStateOf(null) }
-    // Keyed on the action, so a new loader from remember (a changed gifResId) runs again.
-    LaunchedEffect(action) {
+    // Keyed on the action, so a new loader from remember (a changed gifResId) runs again. The key
+    // does not reset the value, so the previous image stays on screen until the new one is loaded.
+    return produceState<T?>(null, action) {
         Log.error("desktop 加载 gif 图片")
-        result = action()
-    }
-    return result
+        value = action()
+    }.value
 }
 
 @Composable
